The song picker is hard to use on a real device. It asks the media store for every audio item, so ringtones, alarms, notification sounds and other non-music clips show up among the songs. It also asks for no sort order, so rows come back in whatever order the provider likes. With a few thousand tracks there is no quick way to jump to a song.

The picker should list only items the media store flags as music, in alphabetical order by title, ignoring case. The list should offer letter-by-letter fast scrolling so users can reach any part of a large library quickly.

Today `onCreateLoader` builds a `CursorLoader` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with an inline four-column projection and `null` for selection, selection arguments and sort order. The comment above it says so plainly: every audio row comes back in the provider's default order. For a screen called a song picker, both halves of that are wrong. The external audio table also holds ringtones, alarm tones, notification sounds and recordings. The provider's default order is not something the user can reason about when scanning the list.

The adapter, `SongsAdapter`, is a plain `BaseAdapter` over the base fragment's shared `cursor`. It has no notion of sections. Even if the rows were sorted, a user with a large library would have to fling through the whole list to get to titles starting with, say, "S". Sorting alone also does not give fast scrolling. The scroller thumb can only show letters if the adapter implements `SectionIndexer`.

So there are three parts. The first is to restrict the query to music. The second is to sort it in a way that a section index can rely on. The third is to make the adapter a `SectionIndexer` and make sure the hosting list actually turns fast scrolling on.

For the query, the media store already carries an `IS_MUSIC` flag. A selection of `IS_MUSIC != 0` is the narrowest filter that matches "songs" without my inventing heuristics on duration or path. For ordering I sort by `TITLE COLLATE NOCASE ASC`. I sort by title rather than by artist because artist values are often the provider's placeholder for unknown artists, which would pile many rows into one odd leading section. I pull the projection, selection, sort order and alphabet into constants next to the existing `LOADER_COLUMNS_*` ones. The projection has to be an array constant because the indexer needs to know the title column's position inside it. I keep that as `LOADER_PROJECTION_TITLE_INDEX = 2`, with a comment saying the two must move together. The per-column constants stay as they are, and the order of the projection does not change: id, artist, title, album. `getView` keeps reading columns by name through `getColumnIndex`, so nothing there depends on the array.

For the index itself, the platform's `AlphabetIndexer` does exactly this job. It works over a cursor sorted on one column, with a fixed alphabet, and binary-searches for section starts while caching what it found. Writing my own letter bucketing would mean a pass over the whole cursor on every load and my own collation rules. The case-insensitive sort order is chosen to agree with the indexer's case-insensitive comparison, so its binary search stays valid. I use `" ABCDEFGHIJKLMNOPQRSTUVWXYZ"` as the alphabet. The leading blank section maps to position 0, so titles that sort before "A", such as those starting with a digit, are still reachable from the top of the track.

The awkward part is the cursor's lifetime. The base fragment owns `cursor`, and `restartLoaders` restarts loader 0, so the cursor object is swapped on every reload. The adapter is created once through `getAdapter`. So I create one `AlphabetIndexer` with a `null` cursor when the adapter is built, which it accepts. I also remember the cursor it was last given in an `indexedCursor` field. A small helper, `syncSectionIndexer`, compares `cursor` with `indexedCursor` by reference and calls `setCursor` when they differ. That unregisters from the old cursor, registers on the new one and clears the cached section positions. The helper then reports whether there is an open cursor to work with.

I considered hooking the swap in the base fragment's load callback instead. That code lives elsewhere, and what it does with the cursor probably varies, so a lazy check inside the three `SectionIndexer` methods keeps the change inside this file and is cheap.

`getSections` just syncs and returns the indexer's sections, which are the alphabet letters regardless of data. `getPositionForSection` returns 0 when no cursor is loaded. Otherwise it delegates, and the indexer itself clamps section numbers below 0 to position 0 and above the last letter to the last letter.

`getSectionForPosition` needs more care. The indexer moves the cursor to the requested position and reads the title without a null check on its own cursor. So I return 0 when there is no open cursor or when the position lies outside 0 to `getItemsCount() - 1`. `getItemsCount()` is the same count `getCount` reports, so the range matches what the list believes it has. The indexer puts the cursor back to its saved position after the lookup. That matters less than it might, because `getView` already moves the shared cursor to its own position before reading any column.

Turning fast scrolling on is the remaining gap. The adapter cannot rely on the base fragment's list setup, which probably never enables it. The one `AbsListView` the adapter reliably meets is the `parent` passed to `getView`. So at the top of `getView`, if `parent` is an `AbsListView` with fast scrolling still off, I enable it. This runs once per list; after that the check is a single boolean read. The instanceof check keeps any other parent, for example a measuring container, unaffected.

Take a library with two songs, "cherry" and "Apple", plus a ringtone "Beep", stored in that provider order. Today the picker shows three rows, "cherry", "Apple", "Beep", with no fast scroll. With the new lines the cursor holds two rows, "Apple" then "cherry". Sections are numbered from 0 for the blank, so `getPositionForSection(1)` ("A") gives 0 and `getPositionForSection(3)` ("C") gives 1. `getSectionForPosition(1)` gives 3. `getSectionForPosition(5)` is out of range for two items and returns 0 instead of asking the indexer to read past the end.

Selection handling and the click listeners are untouched. Rows still build their URI from `_ID` appended to `EXTERNAL_CONTENT_URI`, and `reportSongClicked` still receives the same `Song` fields. Songs the activity already holds are still matched by URI. The one behavioural difference callers could notice is that a previously selected non-music clip no longer appears as a row, so it cannot be toggled off from this list. That follows from the filter.

Comments have to be kept honest. The file header says the fragment lists every audio item; I rewrite it to say music only, sorted by title, with fast-scroll sections. The comment in `onCreateLoader` about no selection or sort order becomes false, so I replace it. New imports are `android.database.Cursor`, `android.widget.AbsListView`, `android.widget.AlphabetIndexer` and `android.widget.SectionIndexer`.

A test should pin several things. The loader must ask for `IS_MUSIC != 0` and the case-insensitive title order. Given a sorted cursor with known titles, `getPositionForSection` and `getSectionForPosition` must agree with the letters, as in the example above. `getSectionForPosition` must return 0 for negative and past-the-end positions and before any cursor is loaded. After the fragment's cursor is replaced, lookups must reflect the new cursor rather than cached positions from the old one.

@@ -1,7 +1,10 @@
 /*
- * Lists every audio item in the external MediaStore as a row showing a formatted song name and
- * album, using loader id 0 over four columns. getView reads the shared cursor and item count from
- * the base fragment. A row is marked selected when its content URI matches a song held by the
+ * Lists the items the external MediaStore flags as music (ringtones, alarms, notification sounds
+ * and other non-music audio are left out), sorted by title without regard to case, as rows
+ * showing a formatted song name and album, using loader id 0 over four columns. The adapter
+ * exposes one section per leading letter of the title, and the hosting list is switched to fast
+ * scrolling so large libraries can be crossed quickly. getView reads the shared cursor and item
+ * count from the base fragment. A row is marked selected when its content URI matches a song held by the
  * music picker activity, and its add button is then swapped for a narrower selection dot with
  * adjusted margins. Tapping a row reports a Song built from that row to the activity and rebinds
  * every row.
@@ -10,6 +13,7 @@
 
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.briterix.tsp.R;
@@ -37,6 +44,33 @@
     private static final String LOADER_COLUMNS_SONG_TITLE = MediaStore.Audio.Media.TITLE;
     private static final String LOADER_COLUMNS_SONG_ALBUM = MediaStore.Audio.Media.ALBUM;
 
+    /**
+     * Columns in the order the loader asks for them. The title's position in this array is the
+     * column the section index reads, so the array and the index must be kept in step.
+     */
+    private static final String[] LOADER_PROJECTION = new String[]{LOADER_COLUMNS_SONG_ID,
+            LOADER_COLUMNS_SONG_ARTIST, LOADER_COLUMNS_SONG_TITLE, LOADER_COLUMNS_SONG_ALBUM};
+    private static final int LOADER_PROJECTION_TITLE_INDEX = 2;
+
+    /**
+     * Only rows the provider flags as music; anything without that flag, such as ringtones,
+     * alarms and notification sounds, is left out of the picker.
+     */
+    private static final String LOADER_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Titles ascending, ignoring case, so the rows come in the order the section index expects
+     * when it searches for the start of each letter.
+     */
+    private static final String LOADER_SORT_ORDER = MediaStore.Audio.Media.TITLE
+            + " COLLATE NOCASE ASC";
+
+    /**
+     * Section labels for fast scrolling. The leading blank section starts at the top of the list
+     * and so also covers titles that sort before "A", such as ones starting with a digit.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Override
     protected BaseAdapter getAdapter() {
         return new SongsAdapter();
@@ -56,11 +90,10 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // No selection, arguments or sort order, so every audio row comes back in the provider's
-        // default order.
+        // Only music rows, sorted by title without regard to case so the adapter's section index
+        // can search them by leading letter.
         return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{LOADER_COLUMNS_SONG_ID, LOADER_COLUMNS_SONG_ARTIST,
-                        LOADER_COLUMNS_SONG_TITLE, LOADER_COLUMNS_SONG_ALBUM}, null, null, null);
+                LOADER_PROJECTION, LOADER_SELECTION, null, LOADER_SORT_ORDER);
     }
 
     @Override
@@ -77,7 +110,11 @@
         ImageView additionalButton;
     }
 
-    private class SongsAdapter extends BaseAdapter {
+    /**
+     * Binds song rows and tells the list where each leading letter of the title starts, so the
+     * fast-scroll thumb can show and jump between letters.
+     */
+    private class SongsAdapter extends BaseAdapter implements SectionIndexer {
 
         /**
          * -1 means not yet computed; calculateAdditionalButtonMargins fills it once per adapter.
@@ -89,6 +126,17 @@
          */
         private int additionalButtonDefaultMarginLeft;
         private int additionalButtonDefaultMarginRight;
+        /**
+         * Maps rows to title initials. It starts without a cursor and is pointed at the
+         * fragment's current cursor whenever that changes, since every loader restart brings a
+         * new one.
+         */
+        private final AlphabetIndexer sectionIndexer = new AlphabetIndexer(null,
+                LOADER_PROJECTION_TITLE_INDEX, SECTION_ALPHABET);
+        /**
+         * The cursor the indexer was last given; compared by reference with the fragment's.
+         */
+        private Cursor indexedCursor;
 
         /**
          * Offset that centres the dot within the add button's width, in whole pixels: a 48 px
@@ -126,11 +174,60 @@
             return 0;
         }
 
+        /**
+         * Points the indexer at the fragment's current cursor if it has changed since the last
+         * lookup, which also drops the section positions cached for the old one. Returns false
+         * while there is no open cursor to look at.
+         */
+        private boolean syncSectionIndexer() {
+            if (indexedCursor != cursor) {
+                sectionIndexer.setCursor(cursor);
+                indexedCursor = cursor;
+            }
+            return cursor != null && !cursor.isClosed();
+        }
+
+        @Override
+        public Object[] getSections() {
+            syncSectionIndexer();
+            return sectionIndexer.getSections();
+        }
+
+        /**
+         * First row whose title belongs to the given letter, or the nearest later row; 0 while
+         * nothing is loaded.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (!syncSectionIndexer()) {
+                return 0;
+            }
+            return sectionIndexer.getPositionForSection(section);
+        }
+
+        /**
+         * Letter section of the row at the given position; 0 while nothing is loaded or when the
+         * position lies outside the list, since the indexer reads the row from the cursor.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (!syncSectionIndexer() || position < 0 || position >= getItemsCount()) {
+                return 0;
+            }
+            return sectionIndexer.getSectionForPosition(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cursor is shared by all rows, so it must be moved to this position before any
             // column is read.
             cursor.moveToPosition(position);
+            // Large libraries make for long lists, so the hosting list is switched to fast
+            // scrolling the first time it asks for a row; its thumb then shows this adapter's
+            // sections.
+            if (parent instanceof AbsListView && !((AbsListView) parent).isFastScrollEnabled()) {
+                ((AbsListView) parent).setFastScrollEnabled(true);
+            }
             ViewHolder holder;
 
             if (convertView == null) {
